When the new-file template list is reordered and saves its order, two entries with the same key collapse into one. The saved entry then sits where the upper entry was but takes the display name of the lower one. After a reload the user sees a name at a position where it never appeared. The saved result should match what the user sees first: the topmost entry for a key should decide both the place and the name. Lists without repeated keys must save exactly as they do today. The rule should also be testable without touching settings.

Today, after a drag ends, `onListChanged` walks the reordered list and casts each element to `NewFileEntry`. It puts `entry.getKey()` → `entry.getDisplayName()` into a `LinkedHashMap`, then hands the map to `SettingStore.saveNewFilesMap`. The existing comment describes the catch exactly. A `LinkedHashMap` keeps the insertion position of a key from its first `put`, but every later `put` with that key overwrites the value.

So a repeated key gives a hybrid. The position comes from the topmost entry and the name from the bottommost one. The saved map cannot hold the same key twice, so some entry has to drop out. That part is unavoidable. What is avoidable is mixing two entries into one record that matches neither.

Take a list with A (key "txt", name "Text"), B (key "csv", name "CSV") and C (key "txt", name "Memo"), in that order. Today the saved map is "txt" → "Memo" followed by "csv" → "CSV". "Memo" now stands in first place, yet it was third on screen. Under the new rule the saved map is "txt" → "Text" followed by "csv" → "CSV". That is the first two rows the user actually sees, with C left out. For a list with no repeated keys, such as just A and B, both the old and the new code give "txt" → "Text", "csv" → "CSV" in list order. Nothing changes for the ordinary case.

I considered the other consistent option: let the last occurrence win in both name and place. That would mean removing the key and putting it again so it moves down. It is just as consistent, but it moves a template further down than the user dropped it. The topmost row is the one a user reads as "the" entry for that key, so first-wins is the less surprising rule. It also needs no remove-and-reinsert dance, only a `containsKey` check before `put`.

I also want the rule reachable without writing settings. I will move the map building into a package-private static helper, `buildOrderedMap(List)`, that takes the list and returns the ordered map. `onListChanged` then shrinks to building the map and saving it. The helper keeps the file's raw-type style, `Map` and `List` without type arguments, like the rest of the class. It holds the key as an `Object`, so it makes no assumption about what `getKey()` returns beyond being a usable map key. It lives after `onItemClick` at the end of the class, so the callback stays short and the rule is documented in one place.

Edge cases stay as they are now. An empty list still produces an empty map and still saves it. A list element that is not a `NewFileEntry` still throws `ClassCastException` on the cast, exactly as before. I am deliberately not adding a skip or guard there, because that would be a different change. A null key behaves like any other key: `LinkedHashMap.containsKey(null)` works, so a second null-keyed entry is also skipped rather than overwriting.

Two comments have to change with this. The comment inside `onListChanged` about a repeated key replacing the earlier display name becomes false. I will replace it with a note that the topmost entry wins. The class header says the reorder "rewrites the saved key-to-display-name map in the new order"; that stays true, but it should now say how repeated keys are settled. The rest of the class is untouched: the tap menu, its item order read back by `OperationClickListener`, and the package-private `activity` field it uses. The constructor signature that `NewFileActivityBase` calls with `this` and its list view is also unchanged.

One behaviour a caller can notice is which display name ends up stored for a duplicated key. Before, it was the lowest entry's name; now it is the highest. Nothing else reads differently. The stored format is still the same key-to-name map in list order, passed to the same `saveNewFilesMap` call, so saved data written by either version loads the same way.

A test should call `buildOrderedMap` directly. With the three-entry example, the result should have exactly two entries, key "txt" first with "Text" and key "csv" second with "CSV". A duplicate-free list should give back every key in list order with its own name. An empty list should give an empty map. A case where the duplicate is adjacent, A then C, should also yield a single "txt" → "Text" entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored list of new-file templates in step with a drag-sortable list and opens an
  * action menu when an entry is tapped. After a reorder, the drag-sort base calls onListChanged,
- * which rewrites the saved key-to-display-name map in the new order. A tap builds a three-item
+ * which rewrites the saved key-to-display-name map in the new order; when several entries share a
+ * key, the topmost one keeps both its place and its display name. A tap builds a three-item
  * menu dialog for the tapped entry and passes the chosen item to OperationClickListener.
  */
 package jp.dortelor.filemanager.newfile;
@@ -46,14 +47,8 @@
 	@Override
 	protected void onListChanged(List list) {
 
-		// Save the entries in their current list order
-		Map nodes = new LinkedHashMap();
-		for (Object e : list) {
-			NewFileEntry entry = (NewFileEntry) e;
-			// With a LinkedHashMap, a repeated key replaces the earlier display name but keeps the
-			// position where that key first appeared.
-			nodes.put(entry.getKey(), entry.getDisplayName());
-		}
+		// Save the entries in their current list order; for a repeated key the topmost entry wins
+		Map nodes = buildOrderedMap(list);
 		// Replaces the saved map with this ordering.
 		SettingStore.saveNewFilesMap(nodes);
 	}
@@ -83,4 +78,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the key-to-display-name map to be saved for the given list order.
+	 * <p>
+	 * The saved map can hold each key only once. When the list holds several entries with the
+	 * same key, the topmost one decides both the position and the display name, so the saved
+	 * order matches what the user sees first in the list. Later entries whose key is already in
+	 * the map are left out.
+	 *
+	 * @param list the entries in their current list order
+	 * @return the map to save, in list order
+	 */
+	static Map buildOrderedMap(List list) {
+		Map nodes = new LinkedHashMap();
+		for (Object e : list) {
+			NewFileEntry entry = (NewFileEntry) e;
+			Object key = entry.getKey();
+			if (nodes.containsKey(key)) {
+				// A higher entry already claimed this key; keep its name and place.
+				continue;
+			}
+			nodes.put(key, entry.getDisplayName());
+		}
+		return nodes;
+	}
+
 }
